Rebuilding a ColumnNewsResult from a Parcel is spelled out twice: once in the constructor used by CREATOR and again in readFromParcel. Both must match writeToParcel field for field, and a Parcel carries no field names. If anyone adds, removes or reorders a field and updates only one of the two read paths, that path silently assigns every later value to the wrong field. There is no error, just corrupted news lists. The fields should be read back in one place only, so both ways of restoring an instance always agree with what is written. Behaviour for today's data must stay identical.

Today the class holds eight fields, and writeToParcel writes them in a fixed order. It writes normalList with writeParcelable, then scorllList as a typed list, then recommendList with writeParcelable. After that come fixedNewsList as a typed list, recommendType as an int, subColumns, topNewsList and finally topNewsTitle as a string. Two separate methods read that sequence back: the protected constructor that CREATOR calls, and the public readFromParcel that refills an existing instance. Their bodies are identical statement for statement. The only difference is the parameter name, in versus source.

The comments in the file already know this is fragile. The header, the javadoc on readFromParcel and the comment inside writeToParcel all say that any change to the field list must be made in three places at the same position. That rule is enforced by nothing but care. The weakness is real even though the two copies happen to agree right now. A Parcel is a flat stream, so one copy drifting out of step does not fail loudly. It just reads the next slot as whatever type it expects.

Here is a concrete case. Suppose someone adds a string written right after recommendType, and updates writeToParcel and the constructor but forgets readFromParcel. Any caller that refills an instance through readFromParcel would then read that string's length prefix as the element count for subColumns. A three-character string would probably make it try to build three SubColumnData objects out of the string's character data. Every field after that point is garbage or triggers a bad read deep inside the Parcel. The CREATOR path keeps working, so the breakage shows up only in whichever code uses readFromParcel, which makes it hard to trace.

The fix I want is structural: exactly one sequence of reads. I see two ways to do it. The first is the obvious shortcut of having the constructor call readFromParcel. I don't like it, because readFromParcel is public and not final. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised, which is a classic constructor pitfall. Making readFromParcel final would close that hole, but it changes what the public method allows, and some code elsewhere may override it. I would rather not touch its contract.

The second way is a private method that holds the eight reads. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature, its name and its behaviour, so anything calling it today is unaffected. CREATOR is untouched and still calls the protected constructor, which keeps the class usable wherever Parcelable instances are rebuilt. I am calling the helper readFields.

The reads move into that helper unchanged and in the same order. normalList and recommendList use readParcelable with NormalListData's class loader. The three NewsData lists and the SubColumnData list use createTypedArrayList with the respective CREATOR, recommendType uses readInt, and topNewsTitle uses readString. The existing comment about passing NormalListData's class loader so readParcelable can find the class belongs next to those reads, so it moves into the helper. The helper's javadoc takes over the warning that the reads must match writeToParcel one for one. It also notes why the helper is private.

Comments elsewhere have to follow, because several would otherwise become false. The file header says the constructor and readFromParcel both read the fields back. It should now say that one private method reads them, and both of those delegate to it. The javadoc on readFromParcel currently warns that its reads must stay in step with writeToParcel and with the constructor. After the change it has no reads of its own, so that warning moves to the helper, and the readFromParcel javadoc simply says it shares the constructor's sequence. The comment in writeToParcel speaks of changing "this method, the constructor and readFromParcel" in "all three". It now needs to name only writeToParcel and readFields, in both.

Nothing about the wire format changes, which matters because NormalListData, NewsData and SubColumnData probably rely on their own CREATORs in the same way. The write side is not touched at all, and the reads run in the same order with the same calls. Take an instance with normalList set, scorllList holding two NewsData items, recommendList null, fixedNewsList null, recommendType 3, subColumns empty, topNewsList with one item and topNewsTitle "Top". Under the current constructor, a round trip yields a non-null normalList, a two-element scorllList, a null recommendList, a null fixedNewsList (writeTypedList writes -1 for null and createTypedArrayList returns null for it), 3, an empty list, a one-element list and "Top". Under the new code both the constructor and readFromParcel produce exactly the same values, because they execute the very same statements.

Edge cases stay as they are. Null lists still come back as null rather than empty, and a null title still comes back null. The flags passed into writeToParcel are still forwarded only to the two writeParcelable calls. readFromParcel still overwrites all eight fields of the instance it is called on, including with null where the parcel holds null, just as it does now. The code in the adapter that reads normalList from the result it receives sees the same object either way.

A test should pin down that both read paths agree with the write path. It should write a fully populated instance into a Parcel, reset the data position, and build one copy through CREATOR.createFromParcel. Then it should reset the position again and refill a fresh instance with readFromParcel. Both copies should match the original field by field, including recommendType and topNewsTitle. After each read the data position should equal the data size, which proves nothing is left unread. A second case with all lists and the title null, and both nested NormalListData fields null, checks that nulls survive on both paths. Together these catch any future field that is written but read in the wrong place.

@@ -2,8 +2,8 @@
  * Bundles the lists that make up one column's news screen: a paged normal list, a paged recommend
  * list, several flat NewsData lists, a recommend type code, sub-columns and a title for the top
  * list. It implements Android's Parcelable so it can travel in a Parcel. writeToParcel writes the
- * eight fields in a fixed order, and both the protected constructor used by CREATOR and
- * readFromParcel read them back in that same order.
+ * eight fields in a fixed order, and one private method reads them back in that same order; both
+ * the protected constructor used by CREATOR and readFromParcel delegate to it.
  */
 package net.dravator.xinhuaen.mvp.model.entity.results;
 
@@ -51,11 +51,26 @@
     };
 
     /**
-     * Refills an existing instance instead of making a new one. Its reads must stay in step with
-     * writeToParcel and with the constructor, because a Parcel carries no field names and one
-     * shifted read would misassign every later value.
+     * Refills an existing instance instead of making a new one. It reads through the same
+     * sequence as the constructor, so both stay in step with writeToParcel by construction.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public ColumnNewsResult() {
+    }
+
+    protected ColumnNewsResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back. Its reads must match writeToParcel one for one,
+     * because a Parcel carries no field names and one shifted read would misassign every later
+     * value. It is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         // The class loader of NormalListData is passed so readParcelable can find that class when
         // rebuilding the nested object.
         this.normalList = source.readParcelable(NormalListData.class.getClassLoader());
@@ -68,20 +83,6 @@
         this.topNewsTitle = source.readString();
     }
 
-    public ColumnNewsResult() {
-    }
-
-    protected ColumnNewsResult(Parcel in) {
-        this.normalList = in.readParcelable(NormalListData.class.getClassLoader());
-        this.scorllList = in.createTypedArrayList(NewsData.CREATOR);
-        this.recommendList = in.readParcelable(NormalListData.class.getClassLoader());
-        this.fixedNewsList = in.createTypedArrayList(NewsData.CREATOR);
-        this.recommendType = in.readInt();
-        this.subColumns = in.createTypedArrayList(SubColumnData.CREATOR);
-        this.topNewsList = in.createTypedArrayList(NewsData.CREATOR);
-        this.topNewsTitle = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or reordering a field means changing this method, the constructor and
-        // readFromParcel at the same position in all three.
+        // Adding or reordering a field means changing this method and readFields at the same
+        // position in both.
         dest.writeParcelable(this.normalList, flags);
         dest.writeTypedList(this.scorllList);
         dest.writeParcelable(this.recommendList, flags);
